The bet-type tables in the receipt parser are hard to maintain. Which types print their numbers as dash-joined pairs is decided by a sixteen-line chain of comparisons in the middle of the bet loop. The lists for long types, separated types and types without a placement label are rebuilt on every call, each copied through a loop with a hand-written count that must match the array length. Adding a bet type means editing several scattered spots and keeping those counts in step. I want each table defined once, in one place, with no counts to maintain. Printed output must stay exactly the same.

Every bet type in this parser is classified by membership in a fixed set of codes, and those sets are written in four different ways. In MontaApostas, the choice of whether a number is printed as two-digit groups joined by "-" is one long if condition. It compares tipo_aposta against sixty-four literal codes joined with ||, wrapped over sixteen lines. VerificaSeLonga and VerificaSeSepara each declare a local int array, copy it element by element into a new ArrayList<Integer> with a loop bound of 41 and 29, and then call contains. Colocacao_Nome does the same with a bound of 50 and returns an empty label when the type is in its list.

I counted each array against its loop bound, and today all three bounds match the array lengths exactly, so nothing is dropped and nothing overruns. The existing doc comments already warn that a larger bound throws and a smaller one drops entries. The weakness is that the correctness of these tables rests on a number kept in step by hand in three places. The fourth table lives only inside an expression that is hard to read or compare. When a new bet type arrives, a maintainer has to find all four spots, edit a comma-separated array or a chain of comparisons, and remember to bump a count. A forgotten bump silently drops the last entry. An extra one throws ArrayIndexOutOfBoundsException. Inside MontaApostas, Destrinchar catches that exception and turns it into "falha_leitura" for the whole receipt, which hides the cause.

There is also a smaller cost. Each call to VerificaSeLonga, VerificaSeSepara or Colocacao_Nome allocates a fresh array and a fresh boxed list. MontaApostas runs once per bet and Colocacao_Nome runs once for the heading and again for every value record, so this happens many times per receipt. It is not a performance problem worth chasing by itself, but it follows from the same design and disappears with the same fix.

My plan is to lift all four sets into private static final int arrays declared next to the other static fields. Each gets a short comment saying which method reads it. A single helper walks an array and reports whether a type is in it. The dash-pair condition in MontaApostas becomes one call to that helper. VerificaSeLonga and VerificaSeSepara each shrink to one return of the helper. The head of Colocacao_Nome replaces its list building with one helper call guarding the same early return of "". Because the helper iterates with an enhanced for over the array itself, no count exists to get wrong.

I considered reusing VerificaSeSepara for the dash grouping, since the names suggest they are the same idea. The sets differ, though. The grouping chain includes 51, 52, 57 to 68, 70 to 83 and 92 to 98, and VerificaSeSepara's list has none of those. Merging them would change the printed form of numbers for many types, so they stay as separate tables with their contents copied exactly.

I also considered a HashSet<Integer> or Arrays.binarySearch. A set needs boxing and keeps the java.util imports for no real gain on lists of at most sixty-four entries. binarySearch requires sorted input, and the separated-types list is deliberately kept in its present order, 6, 7, 29, 33 … 41, 9, 10, 14, and so on. Sorting it would make it harder to compare against what exists today. Relying on a sort would be a new invariant to break, which is exactly what I am trying to remove. A linear scan over a plain array has no invariant at all.

With ArrayList and List no longer used anywhere, the two java.util imports go away too. Nothing else in the class uses collections; the helper and the tables need only primitive arrays.

The order of the tables inside each array does not matter for membership, but I keep each one in the same order as its current literal. That way anyone checking the move can compare them side by side. For the dash-pair table I transcribe the chain in the order it is written: 6, 7, 9, 10, 14, 18, 19, 24, 29, 33 through 43, 47 through 53, 57 through 68, 70 through 83, 86 through 89, and 92 through 98. I checked that 44, 45, 46, 54, 55, 56, 69, 84, 85, 90 and 91 are absent from the chain and must stay absent.

An example shows the output is unchanged. Take a type-68 bet whose number field is "0000001234" followed by "4". qtd is 4 and numero is "1234". Today 68 matches one of the || comparisons, so the grouping loop builds "12-34-" and trims it to "12-34". Under the new lines, 68 is in tipos_numero_em_pares, so the helper returns true and the same loop produces "12-34". A type-84 bet with the same field skips the grouping both before and after and prints "1234". Type 84 appears in neither the chain nor the new table.

A second example concerns Colocacao_Nome. Called with "05/" and type 14, it returns "" today because 14 is the first entry of its local list. Under the new lines 14 is the first entry of tipos_sem_colocacao, and the guard returns "" before any label work. Called with "05/" and type 44, it returns "5o Premio" today. Type 44 is absent from both the old list and the new table, so the same separator logic runs and gives the same label. The doc comment on Colocacao_Nome says "Types in the list below get an empty label". Since there is no longer a list below, I reword it to point at the table.

The edge cases are mostly about exact transcription. A type that was accidentally missed or added would change output silently. That is why a test should check membership for every boundary of each table. It should check that 68 and 98 group and 84 and 90 do not. It should check that 14 and 98 are long and 56 is long while 55 is not. It should check that 89 is separated and 51 is not. And it should check that Colocacao_Nome is empty for 14 and 98 but not for 44. Because these methods are private, the practical test is through Destrinchar. A receipt with a type-68 bet should print "12-34" under the heading, and one with type 84 should print "1234". The existing expectation that an unreadable receipt gives "falha_leitura" must still hold, and nothing here touches that path.

Callers are unaffected. Destrinchar keeps its name, signature and return values. The two activities that append its result to their printout, and the test asserting "falha_leitura", get exactly what they get now. VerificaSeLonga and VerificaSeSepara keep their names and boolean results, so their existing calls in MontaApostas stay as they are. The receipt layout, the cursor movement through cont and the text in pule_processada do not change. The class-level doc comment, which says the class has only static members, stays true with static final tables added.

@@ -10,9 +10,6 @@
  */
 package com.sunmi.printerhelper.activity.cb;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Has only static members, so it is used without an instance and every caller shares the same
  * parse state.
@@ -36,6 +33,29 @@
      * Output text built up across all MontaApostas calls of one parse and returned by Destrinchar.
      */
     private static String pule_processada = "";
+
+    /**
+     * Types whose numbers MontaApostas prints as two-digit groups joined by "-".
+     */
+    private static final int[] tipos_numero_em_pares = {6, 7, 9, 10, 14, 18, 19, 24, 29, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 43, 47, 48, 49, 50, 51, 52, 53, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 70, 71, 72, 73, 74, 75,
+            76, 77, 78, 79, 80, 81, 82, 83, 86, 87, 88, 89, 92, 93, 94, 95, 96, 97, 98};
+    /**
+     * Types for which VerificaSeLonga returns true.
+     */
+    private static final int[] tipos_longa = {14, 21, 29, 35, 36, 51, 52, 53, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66,
+            67, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 92, 93, 94, 95, 96, 97, 98};
+    /**
+     * Types for which VerificaSeSepara returns true.
+     */
+    private static final int[] tipos_separa = {6, 7, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 9, 10, 14, 18, 19, 24, 42, 43,
+            47, 48, 49, 50, 53, 86, 87, 88, 89};
+    /**
+     * Types for which Colocacao_Nome always returns an empty label.
+     */
+    private static final int[] tipos_sem_colocacao = {14, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 45, 46, 47, 53,
+            56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 92, 93,
+            94, 95, 96, 97, 98};
 
 
 
@@ -195,23 +215,9 @@
             String numero = dados.substring(cont + (10 - qtd), cont + (10 - qtd) + qtd);
 
 
-            // For these types the number is shown as two-digit groups joined by "-".
-            if (tipo_aposta == 6 || tipo_aposta == 7 || tipo_aposta == 9 || tipo_aposta == 10 ||
-                    tipo_aposta == 14 || tipo_aposta == 18 || tipo_aposta == 19 || tipo_aposta == 24
-                    || tipo_aposta == 29 || tipo_aposta == 33 || tipo_aposta == 34 || tipo_aposta == 35
-                    || tipo_aposta == 36 || tipo_aposta == 37 || tipo_aposta == 38 || tipo_aposta == 39
-                    || tipo_aposta == 40 || tipo_aposta == 41 || tipo_aposta == 42 || tipo_aposta == 43
-                    || tipo_aposta == 47 || tipo_aposta == 48 || tipo_aposta == 49 || tipo_aposta == 50
-                    || tipo_aposta == 51 || tipo_aposta == 52 || tipo_aposta == 53 || tipo_aposta == 57
-                    || tipo_aposta == 58 || tipo_aposta == 59 || tipo_aposta == 60 || tipo_aposta == 61
-                    || tipo_aposta == 62 || tipo_aposta == 63 || tipo_aposta == 64 || tipo_aposta == 65
-                    || tipo_aposta == 66 || tipo_aposta == 67 || tipo_aposta == 68 || tipo_aposta == 70
-                    || tipo_aposta == 71 || tipo_aposta == 72 || tipo_aposta == 73 || tipo_aposta == 74
-                    || tipo_aposta == 75 || tipo_aposta == 76 || tipo_aposta == 77 || tipo_aposta == 78
-                    || tipo_aposta == 79 || tipo_aposta == 80 || tipo_aposta == 81 || tipo_aposta == 82
-                    || tipo_aposta == 83 || tipo_aposta == 86 || tipo_aposta == 87 || tipo_aposta == 88
-                    || tipo_aposta == 89 || tipo_aposta == 92 || tipo_aposta == 93 || tipo_aposta == 94
-                    || tipo_aposta == 95 || tipo_aposta == 96 || tipo_aposta == 97 || tipo_aposta == 98) {
+            // For the types in tipos_numero_em_pares the number is shown as two-digit groups
+            // joined by "-".
+            if (TipoNaLista(tipos_numero_em_pares, tipo_aposta)) {
                 String numero_bilhete = "";
                 // Example: "1234" becomes "12-34-" and the last dash is trimmed below. A number
                 // with an odd length makes the last substring run past the end and throw, which
@@ -308,56 +314,39 @@
     }
 
     /**
-     * Returns whether the type is in the list. The loop bound must equal the array length: a
-     * larger bound throws and a smaller one drops entries.
+     * Returns whether tipo_aposta appears in lista. It walks the whole array, so the type tables
+     * can grow or shrink with no count to keep in step.
+     */
+    private static boolean TipoNaLista(int[] lista, int tipo_aposta) {
+        for (int tipo : lista) {
+            if (tipo == tipo_aposta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the type is in tipos_longa.
      */
     private static boolean VerificaSeLonga(int tipo_aposta) {
-        int[] numeros = {14, 21, 29, 35, 36, 51, 52, 53, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 70, 71, 72, 73, 74, 75,
-                76, 77, 78, 79, 80, 81, 82, 83, 92, 93, 94, 95, 96, 97, 98};
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 41; i++) {
-            list.add(numeros[i]);
-        }
-
-        if (list.contains(tipo_aposta)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TipoNaLista(tipos_longa, tipo_aposta);
     }
 
     /**
-     * Returns whether the type is in the list. The same loop-bound rule applies, here with 29
-     * entries.
+     * Returns whether the type is in tipos_separa.
      */
     private static boolean VerificaSeSepara(int tipo_aposta) {
-        int[] numeros = {6, 7, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 9, 10, 14, 18, 19, 24, 42, 43, 47, 48, 49, 50, 53, 86, 87, 88, 89};
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 29; i++) {
-            list.add(numeros[i]);
-        }
-
-        if (list.contains(tipo_aposta)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TipoNaLista(tipos_separa, tipo_aposta);
     }
 
     /**
      * Turns a placement code into a label. The code is read by length: five characters for type
-     * 20, four for type 43, and three or two from value records. Types in the list below get an
-     * empty label.
+     * 20, four for type 43, and three or two from value records. Types in tipos_sem_colocacao get
+     * an empty label.
      */
     private static String Colocacao_Nome(String colocacao, int tipo_aposta) {
-        int[] numeros = {14, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 45, 46, 47, 53, 56, 57, 58, 59, 60, 61, 62, 63, 64,
-                65, 66, 67, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 92, 93, 94, 95, 96, 97, 98};
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 50; i++) {
-            list.add(numeros[i]);
-        }
-
-        if (list.contains(tipo_aposta)) {
+        if (TipoNaLista(tipos_sem_colocacao, tipo_aposta)) {
             return "";
         }
 
